The emperor's name on the relatives screen can only be read, not copied, so anyone wanting to use it in a message or search has to retype it exactly. Let a long press on the name copy it, with a brief visible confirmation.

The setup code around emperorText finishes attaching a listener and goes straight on to look up emperorLayout. Nothing there handles a long press, and the file's Android imports include nothing for the clipboard. The name is therefore display text that probably answers a tap and offers no way to take it elsewhere. Player names tend to have unusual spelling, so retyping one is where mistakes creep in.

I attach a long-click listener to emperorText that puts its current text on the clipboard as plain text. Making the text selectable would be the other obvious route, but selection handling changes how a TextView treats touches and could interfere with a tap on the name. A separate copy button would need a layout change and more room. Reading the text from the view at the moment of the press means the copied value is always what the user sees, even if the name is updated later.

The listener returns true, because returning false would let the release count as an ordinary click as well, and copying would then probably open the player too. For confirmation I show a short toast containing the name itself, which avoids a new sentence that would need translating. The clip label, userName, is only a description and is not part of what gets pasted. When there is no name to show, the row around it is probably hidden, so I add no special case for empty text. setPrimaryClip needs API level 11, so the minimum SDK still has to be checked.

Take a name shown as "Aurelia". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "Aurelia" and a toast reads "Aurelia". With "Max II" the space is kept, since the text is copied whole. A test should pin down the clipboard content after a long press, that the press is reported as consumed, and that a short tap leaves the clipboard alone.

@@ -20,12 +20,16 @@
 import app.service.results.ControllerProvider;
 import app.task.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -80,6 +84,19 @@
                     RelativesFragment.this.hideContent();
                     RelativesFragment.this.enableLayout();
                 }
+            }
+        });
+        // A long press copies the name as it is shown, so it need not be retyped elsewhere.
+        emperorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                CharSequence userName = emperorText.getText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+                // The toast repeats the name itself, so there is no extra text to translate.
+                Toast.makeText(getActivity(), userName, Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
             }
         });
         emperorLayout = rootView.findViewById(R.id.other_emperor_view);
